The building filter lets a user tick any number of buildings. There is no way to cap how many can be selected at once, although some screens may want to keep the selection small. Please add an optional limit on selected buildings. Once the limit is reached, ticking another building should do nothing, and unticking should always work. Existing screens that set no limit must behave exactly as today.

Today onClick flips the building's check flag and marker view unconditionally. It then appends the building value to the adapter's selectedBuildings list, or removes it from that list. It hands the same list to the fragment, raises or clears the view model's errorState, and calls applyFilters. Nothing in this path looks at how many entries tagList already holds, so the selection can grow without bound. A screen that wants to cap it has nowhere to say so. The listener is the only place that sees both the building's current state and the shared list at the moment of a click, so the cap belongs here.

I want this to be opt-in and to leave the existing caller untouched. The fragment builds the listener with three arguments: the item, the marker line view and the adapter. I keep that constructor and have it delegate to a new four-argument one, passing a maxSelections of 0. Zero or any negative value means no limit. The guard only acts when maxSelections is greater than zero, so the current behaviour stays the same for the three-argument path. I considered trimming the list after the fact, dropping the oldest entry when the cap is exceeded. That would need to untick some other Building and hide its marker view. This listener holds neither, so rejecting the click up front is the clean choice.

The guard sits at the very top of onClick, right after tagList is read. It returns early only when the building is not yet checked, a limit is set, and tagList.size() is already at or above maxSelections. An early return means the check flag, the marker view, the list, errorState and applyFilters are all left alone. The screen stays consistent, with no half-applied toggle. Deselecting never hits the guard, because a checked building skips the condition, so a user at the limit can always free a slot. The condition compares with >= rather than ==. That way a list that somehow already holds more entries than the limit still blocks further additions, for example when the fragment restored more selections than the cap.

Take maxSelections 2 with tagList ["A", "B"], and the user clicks an unchecked building C. Under the present lines C becomes checked, its view turns visible, the list becomes ["A", "B", "C"], errorState is set to true and the filters run again. Under the new lines the click is ignored and the list stays ["A", "B"]. With the same state, a click on the checked building A gives ["B"] in both versions, with errorState still true. With maxSelections 0, every click behaves exactly as it does now.

A test should pin down four cases. A click at the limit on an unchecked building leaves the flag, the view visibility and the list unchanged. Unticking at the limit still works. A limit of 0 or less allows unlimited selection. The three-argument constructor matches the old behaviour. No other file needs to change for this. A screen that wants the cap passes the fourth argument when it builds the listener.

@@ -25,15 +25,29 @@
 
     public final DineFilterFragment.BuildingFilterAdapter filterState;
 
+    // Largest number of buildings that may be selected at once; zero or less means no limit.
+    public final int maxSelections;
+
     public DineFilterBuildingClickListener(Building building, View view, DineFilterFragment.BuildingFilterAdapter filterState) {
+        this(building, view, filterState, 0);
+    }
+
+    public DineFilterBuildingClickListener(Building building, View view, DineFilterFragment.BuildingFilterAdapter filterState, int maxSelections) {
         this.building = building;
         this.view = view;
         this.filterState = filterState;
+        this.maxSelections = maxSelections;
     }
 
     @Override
     public final void onClick(View it) {
         ArrayList tagList = this.filterState.selectedBuildings;
+        // With a limit set, selecting another building once the limit is reached is ignored:
+        // the flag, the marker view, the list and the filters stay as they are.
+        // Deselecting is always allowed.
+        if (!this.building.isCheck() && this.maxSelections > 0 && tagList.size() >= this.maxSelections) {
+            return;
+        }
         if (!this.building.isCheck()) {
             this.view.setVisibility(View.VISIBLE);
             this.building.setCheck(true);
